The directory-creating fold step (kind 7) always returns Unit. A fold's accumulator is the parent path, so after the first folder name the next call gets Unit where it expects a String and fails. The step can only create a single level under a fixed parent. It cannot build a nested path such as root/a/b by folding over "a" and "b". Callers should be able to opt into a mode where the step hands back the path it just made, so nested folders can be created in one fold. Existing uses must still get Unit.

Kind 7 treats the accumulator as the parent path and the element as a folder name. It checks both for null, creates new File(parentPath, folderName) with mkdir, sends any throwable to kotlin.b_2.a and returns Unit.INSTANCE. Every other kind returns something that can serve as the next accumulator: a string, a context, a pair, a count, a found element or the snapshot. Kind 7 is the only one whose result cannot be fed back in. The cast (String) acc at the top of the case would throw on a second call if the first call's result were passed along as acc.

So the step works as a plain callback, called once per name with the same parent. It does not work as a fold step, even though the class describes every kind as taking the running accumulator and returning the next one. The obvious thing someone would want from folding folder names is to walk down a path one level at a time. Today that needs a hand-written loop outside this class.

I can't simply change the return value to the path. Whatever calls kind 7 today receives Unit and may depend on it, for example by ignoring the result or comparing it. The new behaviour therefore has to be opt-in. The class takes its configuration only through the constructor argument, so the natural place is a second constructor that takes a boolean next to the kind. The existing one-argument constructor delegates with false, so `new ContextFoldOperation(7)` behaves exactly as before.

I also considered making it a separate kind number. That runs into the switch layout: every value above 10 falls through to default, which is the thread-snapshot update. A new case for, say, 12 would take that value away from default and change what `new ContextFoldOperation(12)` does now. A flag avoids touching the numbering.

The flag only makes sense for kind 7. If someone passes true with any other kind, it would be silently ignored, which is confusing. I want the two-argument constructor to reject that with an IllegalArgumentException that names the kind. The one-argument path always passes false, so it can never hit that check and no current construction changes.

Inside case 7 I build the File once into a local, directory, and call mkdir on it inside the same try as before. When the flag is set I return directory.getPath(); otherwise I return Unit.INSTANCE as now. Building the File outside the try is safe. The only thing File(String, String) throws is a NullPointerException for a null child, and folderName has already gone through Intrinsics.checkParameterNotNull on the line above.

Here is an example. Suppose a fold starts from "root" over the names "a" and "b" on a Unix-like system. Today the first call makes root/a and returns Unit. The second call then fails on the cast of Unit to String before anything else happens. With the flag on, the first call makes root/a and returns "root/a". The second call receives "root/a" as parentPath, makes root/a/b and returns "root/a/b", which is the fold's result.

With the flag off, the same single call from "root" with "a" still makes root/a and still returns Unit.INSTANCE. That is the compatibility case a test should pin down next to the chained one.

mkdir's boolean result stays ignored in both modes, and the path is returned either way. That is deliberate. When a level already exists, mkdir returns false, but the path is perfectly good for the next level. When a level can't be made, the next mkdir under it fails too, and the fold ends with the full path even though nothing below the failure exists.

Turning a failed mkdir into an exception or a null would be a different contract from the default mode, which has always swallowed failures. I'd rather keep the two modes equally forgiving and leave a stricter variant for later if someone needs it. A caller that must know the directory exists can check the returned path with File.isDirectory, which is now possible because it gets the path back.

Throwables still go to kotlin.b_2.a as before. In path mode they no longer end the step with Unit; the step goes on to return the computed path. That is consistent with the above: the path string does not depend on mkdir succeeding.

For an empty parent string, new File("", "a") resolves against the default parent directory, so on Unix the path is "/a". That is what kind 7 already creates today. The only new thing is that the path is returned, so I am not changing the resolution rules. Relative parents stay relative in the returned string, because getPath does not make anything absolute.

The header comment lists "creates a directory" among the kinds. I'll extend it to say the step can optionally return the created path so nested folders can be built by folding. The comment inside case 7 currently says the step always returns Unit, which becomes false. I'll reword it to say Unit is the default and the path is returned in the opt-in mode, with the root/a/b example. The new field gets a short comment saying only kind 7 reads it.

Tests should cover four things. The one-argument constructor with 7 still returns Unit.INSTANCE and creates the directory. The flagged constructor returns "parent/child" in the platform's separator and creates it. Folding two names from a temporary root creates both levels and returns the deeper path. A true flag with any kind other than 7, for instance 0, throws IllegalArgumentException. One more case worth pinning is an already existing child: the flagged step must still return its path.

@@ -2,7 +2,9 @@
  * Two-argument fold step whose kind selects what it does. Depending on kind, it joins element
  * texts, merges a context while keeping an interceptor in the outer slot, pairs or counts values,
  * adds elements, creates a directory, or finds, counts and updates thread-bound elements. Each
- * call takes the running accumulator and one element and returns the next accumulator.
+ * call takes the running accumulator and one element and returns the next accumulator. The
+ * directory step can optionally return the path it created, so folding folder names from a root
+ * builds a nested path one level at a time.
  */
 package app.coroutines;
 
@@ -24,8 +26,20 @@
 public final class ContextFoldOperation implements BiFunction {
     public final int kind;
 
+    // Only read by kind 7: when set, the step returns the path of the directory it just made
+    // instead of Unit, so the result can be the parent of the next folder name in a fold.
+    public final boolean returnsPath;
+
     public ContextFoldOperation(int i) {
+        this(i, false);
+    }
+
+    public ContextFoldOperation(int i, boolean returnsPath) {
+        if (returnsPath && i != 7) {
+            throw new IllegalArgumentException("returnsPath is only supported for kind 7, got kind " + i);
+        }
         this.kind = i;
+        this.returnsPath = returnsPath;
     }
 
     @Override
@@ -85,12 +99,18 @@
                 String str3 = (String) element;
                 Intrinsics.checkParameterNotNull("parentPath", str2);
                 Intrinsics.checkParameterNotNull("folderName", str3);
-                // The result of mkdir is ignored and throwables go to kotlin.b_2.a. The step
-                // always returns Unit.
+                // The result of mkdir is ignored and throwables go to kotlin.b_2.a. By default the
+                // step returns Unit; with returnsPath it returns the child path instead, even when
+                // mkdir fails, so folding "a" and then "b" from "root" makes root/a and root/a/b
+                // and gives "root/a/b".
+                File directory = new File(str2, str3);
                 try {
-                    new File(str2, str3).mkdir();
+                    directory.mkdir();
                 } catch (Throwable th) {
                     kotlin.b_2.a(th);
+                }
+                if (this.returnsPath) {
+                    return directory.getPath();
                 }
                 return Unit.INSTANCE;
             case 8:
